When setting the push alias fails with error 6002, the receiver retries it, but that retry is not controlled reliably. A later success may not cancel it, so a device can be moved back to the alias of an earlier user. It still goes out after the user has logged out, and a long outage repeats it every minute without end.

At most one retry should wait in the whole app. Any successful alias result should cancel it, and it should be dropped once nobody is logged in. Waits should grow up to half an hour, and a restored push connection should trigger a waiting retry immediately.

The receiver reacts to alias results in onAliasOperatorResult. Error code 0 calls mHandler.removeCallbacksAndMessages(null), and code 6002 sends message 1001 with the alias in obj, delayed by 60_000 milliseconds. When that message is handled, setAlias is called with the alias and the sequence number mialType. The weakness is where this state lives: mHandler is a field of the receiver, so every JPushReceiver instance has a handler of its own.

JPushMessageReceiver is a broadcast receiver base class, and Android creates a new object for each broadcast sent to a receiver declared in the manifest. That is probably how this class is registered, since SDK receivers of this kind normally are. In that case the instance that receives a success is not the one that scheduled the retry. removeCallbacksAndMessages(null) only removes messages whose target is that particular handler, so it clears an empty handler while the earlier message stays in the looper's queue.

Here is a concrete sequence. Alias "u1" fails with 6002, and instance A queues a message for one minute later. After twenty seconds another user logs in, alias "u2" is set, and the result with code 0 reaches instance B. Today B clears its own handler, which holds nothing, and forty seconds later A's handler calls setAlias with "u1". The device then belongs to the wrong alias. With one retry shared by the process, the success for "u2" cancels the waiting "u1" and no such call is made.

The second gap is the login check. The 6002 branch tests TokenStore().getToken() only when it schedules, and handleMessage merely checks that obj is not null. If the user logs out during that minute, the alias is still set on a device where nobody is logged in. The check has to be made again when the retry is about to run, because that is when it matters. I keep the check at scheduling time too, since there is no point in starting a timer for a user who is already gone.

The third gap is the fixed delay. Every 6002 leads to another attempt one minute later, and each of those attempts can end in 6002 again, so a long outage means a call every minute for as long as the process lives. Two results that arrive close together are worse, because each queues its own message and both chains then carry on side by side. A single timer that is restarted on each failure removes the second chain.

I put the retry into a private nested object, AliasRetry, which owns one Handler, one Runnable and the state around them. The smallest fix would be to move mHandler into a companion object and leave the rest alone. That would make the cancellation work, but the delay also needs to remember which alias failed and how long the last wait was, and those values must be reset together with the timer. Keeping them behind schedule, retryNow and cancel means that no branch of the receiver can change one of them and forget another.

The handler uses Looper.getMainLooper() instead of Looper.myLooper()!!. A shared object must not depend on the thread that happens to touch it first, and the present expression throws when the receiver is built on a thread without a looper. I also mark the three functions @Synchronized. The callbacks probably all arrive on the main thread, but the SDK decides that, and the lock costs next to nothing. retryNow calls cancel while it holds the lock, which is safe because JVM monitors are reentrant.

For the waits I double the previous one, starting from the present minute and stopping at half an hour. If "u1" keeps failing with 6002, the waits are 60_000, 120_000, 240_000, 480_000 and 960_000 milliseconds, and every later one is 1_800_000, because doubling 960_000 gives 1_920_000 and the cap applies. Today each of these waits is 60_000. The first retry is therefore no later than it is now, and an ordinary short failure behaves as before. The delay belongs to an alias, so a failure for a different alias replaces the waiting one and starts again at one minute.

I considered giving up after a fixed number of attempts and decided against it. The present code never gives up while a login token is stored, and a device without an alias probably misses the pushes addressed to that user, quite possibly without anyone noticing. One call every half hour is cheap enough to continue. Other error codes still schedule nothing, because this code gives no reason to believe that repeating the call would help with them.

Longer waits have a price: a device that comes back online just after a failure could sit for half an hour without its alias. The SDK already reports connection changes through onConnected, so I override it and call retryNow when isConnected is true. If nothing is waiting, retryNow returns at once, so ordinary reconnects cause no setAlias call. Postponed callbacks also do not advance while the device is in deep sleep, which makes this signal more useful than a shorter cap would be.

A reconnect does not reset the delay. If the attempt it triggers fails with 6002 again, the next wait continues from where it had grown to. Otherwise a connection that keeps dropping and returning would hold the wait at one minute, which is the load I want to avoid. Only a success, a missing login token or a different alias brings it back to the start.

A race remains possible between the timer and a cancellation, because the Runnable may already be running when cancel takes the lock. removeCallbacks cannot stop it at that point, so retryNow also checks the waiting flag and returns if it is false. The same flag prevents a reconnect and the timer from both sending the same retry. What I do not handle is a late 6002 for an old alias that arrives after a newer alias has succeeded. The result carries nothing that ties it to a login, and comparing tokens would drop valid retries whenever a token is refreshed.

Some supporting code has to move. log is an instance function today, and a nested object has no receiver instance to call it on, so it goes into a private companion object with the same tag and the same Log.e call. mialType moves into AliasRetry with its value 11001, so the sequence number in the results of retried calls does not change. The Message import loses its last use, and the header comment must stop describing a one-minute retry on mHandler. I also add a line to the class comment that warns against keeping state in receiver fields, since that is the trap this code fell into.

Tests should use two receiver instances, because a single instance hides the main fault. One instance gets 6002 for "u1", the other gets code 0, and after the main looper advances by a minute setAlias must not have been called. Further cases should check the sequence of waits up to the cap, that a cleared token drops the retry, that a second failure leaves only one timer, and that onConnected(true) sends a waiting retry exactly once while onConnected(false) sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives push SDK callbacks, logs each one, and acts on three of them. Alias results are
- * reported to the server through PushRepository whenever an alias is present. Error code 0 clears
- * pending retries, while 6002 with a stored login token schedules a one-minute delayed setAlias
- * retry on mHandler. Command 10000 carries a vendor token that is only logged, and each arriving
- * notification is handed to a fresh MessageManager for dispatch by action.
+ * Receives push SDK callbacks, logs each one, and acts on four of them. Alias results are
+ * reported to the server through PushRepository whenever an alias is present. Error code 0 cancels
+ * the waiting retry, while 6002 with a stored login token makes AliasRetry call setAlias again,
+ * either after a delay that grows with each failure or as soon as the push connection is back.
+ * Command 10000 carries a vendor token that is only logged, and each arriving notification is
+ * handed to a fresh MessageManager for dispatch by action.
  */
 package com.tortevik.module_jpush
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 
@@ -32,43 +32,19 @@
 /**
  *  使用极光推送：
  *  新建类继承自：JPushMessageReceiver，重写父类的方法
+ *
+ *  Callbacks may reach different instances of this class, so state that has to outlive a single
+ *  callback must not be kept in its fields; see [AliasRetry].
  */
 class JPushReceiver : JPushMessageReceiver() {
-    /**
-     * Sequence number passed to every retried setAlias call.
-     */
-    private val mialType = 11001
-
     val mJpushNetwork: PushRepository by lazy {
         PushRepository.getInstance()
     }
 
-    /**
-     * Bound to the looper of the thread that constructs the receiver; building it on a thread
-     * without a looper fails at the non-null assertion. Message 1001 carries the alias to retry in
-     * obj.
-     */
-    private val mHandler: Handler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1001 -> {
-                    // A retry message without an alias is dropped.
-                    val retryAlias: Any = msg.obj ?: return
-                    log("jpush register alias 重试 == $retryAlias")
-
-                    JPushInterface.setAlias(
-                        BaseApplication.getInstance(),
-                        mialType,
-                        retryAlias as String?
-                    )
-                }
-            }
-        }
-    }
-
-    private fun log(message: String, TAG: String = "JPushReceiver") {
-        Log.e(TAG, message)
+    private companion object {
+        fun log(message: String, TAG: String = "JPushReceiver") {
+            Log.e(TAG, message)
+        }
     }
 
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
@@ -84,19 +60,16 @@
         when (message?.errorCode) {
             0 -> {
                 log("jpush register alias--success")
-                //alias 设置成功的话需要移除重试相关的 callback 和 Message
-                mHandler.removeCallbacksAndMessages(null)
+                //alias 设置成功的话需要取消等待中的重试
+                AliasRetry.cancel()
             }
             6002 -> {
                 log("jpush register alias 6002")
                 // Retries only while a login token is stored and the alias is non-empty; error
                 // codes other than 0 and 6002 schedule nothing.
                 if (!TextUtils.isEmpty(TokenStore().getToken()) && !TextUtils.isEmpty(message.alias)) {
-                    //alias 设置失败，1 分钟后重试
-                    mHandler.sendMessageDelayed(Message.obtain().apply {
-                        what = 1001
-                        obj = message.alias
-                    }, 60_000L)
+                    //alias 设置失败，稍后重试，等待时间逐次加长
+                    AliasRetry.schedule(message.alias)
                 }
             }
         }
@@ -123,6 +96,15 @@
                 }
                 log("获取到 $device 的token:$token")
             }
+        }
+    }
+
+    override fun onConnected(context: Context?, isConnected: Boolean) {
+        super.onConnected(context, isConnected)
+        log("onConnected() $isConnected")
+        // A waiting alias retry has a good chance now, so it does not sit out its delay.
+        if (isConnected) {
+            AliasRetry.retryNow()
         }
     }
 
@@ -192,4 +174,81 @@
             }
         })
     }
+
+    /**
+     * The alias retry of the whole process. At most one retry waits at a time, and any receiver
+     * instance can replace it, cancel it or run it early.
+     */
+    private object AliasRetry {
+        /**
+         * Sequence number passed to every retried setAlias call.
+         */
+        private const val mialType = 11001
+
+        // The wait starts at one minute, doubles with each failure and stops growing at 30 minutes.
+        private const val FIRST_DELAY = 60_000L
+        private const val MAX_DELAY = 1_800_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timer = Runnable { retryNow() }
+
+        // Alias of the latest failure, and whether its retry has yet to run.
+        private var failedAlias: String? = null
+        private var waiting = false
+        private var nextDelay = FIRST_DELAY
+
+        /**
+         * Plans a retry for the alias, replacing one that is already waiting.
+         */
+        @Synchronized
+        fun schedule(alias: String) {
+            // The grown delay belongs to one alias; another alias starts from the beginning.
+            if (alias != failedAlias) {
+                failedAlias = alias
+                nextDelay = FIRST_DELAY
+            }
+            handler.removeCallbacks(timer)
+            handler.postDelayed(timer, nextDelay)
+            waiting = true
+            log("jpush register alias $nextDelay 毫秒后重试")
+            nextDelay = (nextDelay * 2).coerceAtMost(MAX_DELAY)
+        }
+
+        /**
+         * Runs the waiting retry, if there is one. Called by the timer and on reconnection.
+         */
+        @Synchronized
+        fun retryNow() {
+            val alias = failedAlias
+            if (!waiting || alias == null) {
+                return
+            }
+            // The user may have logged out since the retry was scheduled.
+            if (TextUtils.isEmpty(TokenStore().getToken())) {
+                log("jpush register alias 未登录，取消重试")
+                cancel()
+                return
+            }
+            handler.removeCallbacks(timer)
+            waiting = false
+            log("jpush register alias 重试 == $alias")
+
+            JPushInterface.setAlias(
+                BaseApplication.getInstance(),
+                mialType,
+                alias
+            )
+        }
+
+        /**
+         * Drops the waiting retry and sets the delay back to its start.
+         */
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(timer)
+            failedAlias = null
+            waiting = false
+            nextDelay = FIRST_DELAY
+        }
+    }
 }
